Two pieces of work in the shopping list parser are written out again and again. The balance, benefit and points rewards are each read by their own near-identical method, and each group is looked up twice before it is read. The conversion of marked-up text to plain text is also spelled out in full for every name, description and brand. Anyone adjusting either step has to find and match every copy. Please get rid of this repetition so each step lives in one place. The parsed list must stay exactly as it is: same entries, order, statuses and texts.

The reward handling is the clearest repetition. parseBalanceRewards, parseBenefitRewards and parsePointRewards have the same body: make an ArrayList, take the child nodes, cast each one to Element, call parseReward and collect the result. The only thing that differs is the integer handed to parseReward, which is 0, 3 and 1 respectively. Three methods exist to carry three constants, and a fix to the loop in one of them can easily miss the other two.

The calling side repeats itself in the same rhythm. It looks up Balances, Benefits and Points with findDirectChild, tests each result and its child nodes for null, and then calls findDirectChild a second time with the same name to supply the argument. The second lookup is pure waste, because the element is already held in a local. The results go into a temporary rewardList that is copied to shopping_list_items straight afterwards.

The text conversion is the other pattern. Rewards, featured products, circular items and coupons all write Html.fromHtml(...).toString() around their text. The wrapper says nothing specific to the field, yet it surrounds every interesting part of the line, namely the target field and the element name. Since several targets have names unlike their elements, such as ProgramLinkLabel going to imageUrl, I want those two things to be easy to read.

For rewards I settle on one method, parseRewardGroup, which takes the parent element, the group name and the type. It does the lookup, the presence check and the loop. The caller then becomes three statements, each showing a group name next to its status number. That pairing is the real information in this code, and today it is split between the caller and three methods further down.

A smaller step would be to keep the null checks in the caller and merge only the three loops. That removes the duplicate methods but leaves three identical conditions behind, along with the doubled lookups. Putting the check inside the shared method deals with both. An absent group gives an empty list, and adding an empty list to shopping_list_items changes nothing, which is the same outcome as skipping the call.

I also consider driving the groups from a map or an array of names and types. With three fixed entries that is more machinery than the problem deserves, and a map would raise a question about iteration order. Three plain calls make the order obvious: Balances, then Benefits, then Points, just as rewardList is filled now.

For text I add toPlainText, which accepts a string and returns Html.fromHtml(markup).toString(). The tempting alternative is a helper that takes an element and a child name, since most sites pass the result of getChildText directly. The circular Title and Description do not fit that shape, because DataUtils.stripCData runs between reading and decoding. Taking a string lets those two use the same method and keeps the stripping where it is, ahead of the decoding.

A concrete reward case: suppose the rewards element has no Balances, a Benefits group with two children and a Points group with one. Today the first condition is false, parseBenefitRewards yields two rewards with status 3, and parsePointRewards yields one with status 1. The appended statuses are 3, 3, 1. With the shared method the Balances call returns an empty list, the Benefits call returns two rewards with type 3 and the Points call returns one with type 1, so the sequence is again 3, 3, 1.

A text case: when the child text read for a reward name is the string "Fresh &amp; Local", the current line passes it to Html.fromHtml and calls toString, which gives "Fresh & Local". Through toPlainText the same string reaches the same two calls and gives the same result. Fields assigned raw today, such as sku from Image, detail from ProgramLink and offerCode from Value, must remain raw, so I leave those assignments alone.

Null and empty text deserve a thought. The existing expressions have no guard before Html.fromHtml, so whatever happens for a missing element is decided by getChildText and the platform. I do not add a guard in toPlainText, because that would quietly alter the outcome for malformed input, and this work is meant to leave results alone. An empty group element is simple as well: the loop runs zero times and the list is empty, before and after.

Failures keep their character too. The cast to Element stays inside the loop, directly before parseReward, so a child that is not an element still fails at the same point in the sequence. One internal difference is that Balances rewards now reach shopping_list_items before Benefits is parsed, where previously all groups were gathered first. Nothing in those lines catches an exception, so a failure in a later group still leaves that code instead of continuing with a half-filled list.

The comments have to follow the code. The remark that the groups are gathered and then appended as one block stops being accurate, so it now describes the order and the separate statuses. The explanation of what Html.fromHtml does, with its example, moves from the reward name to the helper, where it serves every use. The comment about stripping circular titles and descriptions before decoding is still right and stays.

On compatibility, the three methods I replace are private, so no other class can be calling them. The web service code passes its response string to parseShoppingList and returns the result directly, and that entry point keeps its signature. The new methods are private and static like the ones they replace. The one thing to confirm by compiling is that the parent class has no static method that clashes with the new names, which I think is unlikely.

A test should pin down the combined output and not the helpers. I would parse a document with all three reward groups in a scrambled order and check that the rewards come out as Balances, Benefits, Points with statuses 0, 3 and 1, then repeat it with one group absent. For text, one coupon, one reward, one featured product with and without a Product child, and one circular item with and without a Circular child, each holding an encoded ampersand, would cover the converted fields. Html is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -45,16 +45,14 @@
         reward.status = type;
         reward.setSource("Rewards");
 
-        // Html.fromHtml turns markup and entities into plain text; for example "Fresh &amp; Local"
-        // becomes "Fresh & Local".
-        reward.setName(Html.fromHtml(getChildText(item, "Name")).toString());
+        reward.setName(toPlainText(getChildText(item, "Name")));
         reward.sku = getChildText(item, "Image");
-        reward.setNote(Html.fromHtml(getChildText(item, "Description")).toString());
-
-        reward.code2 = Html.fromHtml(getChildText(item, "Message")).toString();
-        reward.title = Html.fromHtml(getChildText(item, "TextString")).toString();
+        reward.setNote(toPlainText(getChildText(item, "Description")));
+
+        reward.code2 = toPlainText(getChildText(item, "Message"));
+        reward.title = toPlainText(getChildText(item, "TextString"));
         reward.detail = getChildText(item, "ProgramLink");
-        reward.imageUrl = Html.fromHtml(getChildText(item, "ProgramLinkLabel")).toString();
+        reward.imageUrl = toPlainText(getChildText(item, "ProgramLinkLabel"));
 
         reward.setCategoryId(Integer.parseInt(getChildText(item, "CategoryID")));
 
@@ -122,9 +120,9 @@
                 if (product != null) {
                     tmpProduct.setProductId(Long.parseLong(getChildText(product, "Id")));
                     tmpProduct.title = getChildText(product, "SKU");
-                    tmpProduct.brand = Html.fromHtml(getChildText(product, "Brand")).toString();
-                    tmpProduct.setName(Html.fromHtml(getChildText(product, "Name")).toString());
-                    tmpProduct.setNote(Html.fromHtml(getChildText(product, "Description")).toString());
+                    tmpProduct.brand = toPlainText(getChildText(product, "Brand"));
+                    tmpProduct.setName(toPlainText(getChildText(product, "Name")));
+                    tmpProduct.setNote(toPlainText(getChildText(product, "Description")));
                     tmpProduct.price2 = getChildText(product, "Size");
                     tmpProduct.description2 = getChildText(product, "Price");
                     tmpProduct.link = getChildText(product, "UnitPrice");
@@ -132,9 +130,9 @@
                     tmpProduct.unit = getChildText(product, "SmallImageUri");
                     tmpProduct.size = getChildText(product, "LargeImageUri");
                 } else {
-                    tmpProduct.setName(Html.fromHtml(getChildText(item, "Name")).toString());
+                    tmpProduct.setName(toPlainText(getChildText(item, "Name")));
                     tmpProduct.price2 = getChildText(item, "SizeText");
-                    tmpProduct.setNote(Html.fromHtml(getChildText(item, "Description")).toString());
+                    tmpProduct.setNote(toPlainText(getChildText(item, "Description")));
                 }
                 shoppingListItems.add(tmpProduct);
             } else {
@@ -153,12 +151,12 @@
                     circularItem.setProductId(Long.parseLong(getChildText(circular, "Id")));
                     // Circular titles and descriptions are passed through DataUtils.stripCData
                     // before HTML decoding.
-                    circularItem.setName(Html.fromHtml(DataUtils.stripCData(getChildText(circular, "Title"))).toString());
-                    circularItem.setNote(Html.fromHtml(DataUtils.stripCData(getChildText(circular, "Description"))).toString());
+                    circularItem.setName(toPlainText(DataUtils.stripCData(getChildText(circular, "Title"))));
+                    circularItem.setNote(toPlainText(DataUtils.stripCData(getChildText(circular, "Description"))));
                     circularItem.setCategoryId(Long.parseLong(getChildText(circular, "CategoryId")));
                     circularItem.unit = getChildText(circular, "ThumbnailFile");
                     circularItem.size = getChildText(circular, "ImageFile");
-                    circularItem.brand = Html.fromHtml(getChildText(circular, "Brand")).toString();
+                    circularItem.brand = toPlainText(getChildText(circular, "Brand"));
                     // PriceString, DisplayEndDateShort and InternationalEndDate are stored as raw
                     // strings in pageNumber, imageUrl and pageUrl.
                     circularItem.pageNumber = getChildText(circular, "PriceString");
@@ -172,8 +170,8 @@
                         circularItem.startDate = DateFormatUtils.parseDate(getChildText(circular, "StartDate"), "yyyy-MM-dd'T'kk:mm:ss");
                     }
                 } else {
-                    circularItem.setName(Html.fromHtml(getChildText(item, "Name")).toString());
-                    circularItem.setNote(Html.fromHtml(getChildText(item, "Description")).toString());
+                    circularItem.setName(toPlainText(getChildText(item, "Name")));
+                    circularItem.setNote(toPlainText(getChildText(item, "Description")));
                     circularItem.setCategoryId(Long.parseLong(getChildText(item, "CategoryId")));
                 }
                 shoppingListItems.add(circularItem);
@@ -201,26 +199,11 @@
 
             Element loyalties = findDirectChild(root, "Rewards");
             if (loyalties != null && loyalties.getChildNodes() != null) {
-                // The reward groups are gathered in Balances, Benefits, Points order and then
-                // appended as one block.
-                List<Reward> rewardList = new ArrayList<Reward>();
-
-                Element balanceRewards = findDirectChild(loyalties, "Balances");
-                Element benefitRewards = findDirectChild(loyalties, "Benefits");
-                Element pointsRewards = findDirectChild(loyalties, "Points");
-
-                if (balanceRewards != null && balanceRewards.getChildNodes() != null) {
-                    rewardList.addAll(parseBalanceRewards(findDirectChild(loyalties, "Balances")));
-                }
-
-                if (benefitRewards != null && benefitRewards.getChildNodes() != null) {
-                    rewardList.addAll(parseBenefitRewards(findDirectChild(loyalties, "Benefits")));
-                }
-
-                if (pointsRewards != null && pointsRewards.getChildNodes() != null) {
-                    rewardList.addAll(parsePointRewards(findDirectChild(loyalties, "Points")));
-                }
-                shopping_list_items.addAll(rewardList);
+                // The reward groups are appended in Balances, Benefits, Points order, each with
+                // its own status.
+                shopping_list_items.addAll(parseRewardGroup(loyalties, "Balances", 0));
+                shopping_list_items.addAll(parseRewardGroup(loyalties, "Benefits", 3));
+                shopping_list_items.addAll(parseRewardGroup(loyalties, "Points", 1));
             }
 
             Element itemList = findDirectChild(root, "ShoppingListItems");
@@ -253,14 +236,14 @@
             coupon.setPosition(0);
             coupon.setSource("DigitalCoupons");
             coupon.setCode(getChildText(item, "Id"));
-            coupon.terms = Html.fromHtml(getChildText(item, "Brand")).toString();
+            coupon.terms = toPlainText(getChildText(item, "Brand"));
             coupon.state = getChildText(item, "State");
-            coupon.setName(Html.fromHtml(getChildText(item, "Name")).toString());
+            coupon.setName(toPlainText(getChildText(item, "Name")));
             coupon.offerCode = getChildText(item, "Value");
-            coupon.title = Html.fromHtml(getChildText(item, "Summary")).toString();
+            coupon.title = toPlainText(getChildText(item, "Summary"));
             coupon.imageUrl = getChildText(item, "Image");
             coupon.value = getChildText(item, "IsRemovable");
-            coupon.setNote(Html.fromHtml(getChildText(item, "Description")).toString());
+            coupon.setNote(toPlainText(getChildText(item, "Description")));
 
             if (!DataUtils.isEmpty(getChildText(item, "ExpirationDate"))) {
                 coupon.expirationDate = DateFormatUtils.parseDate(getChildText(item, "ExpirationDate"), "yyyy-MM-dd'T'kk:mm:ss");
@@ -275,47 +258,30 @@
     }
 
     /**
-     * Balance rewards all get status 0.
-     */
-    private static List<Reward> parseBalanceRewards(Element rewardList) {
+     * Parses the named group under Rewards; every reward in it gets the given type as its status.
+     * An absent group gives an empty list.
+     */
+    private static List<Reward> parseRewardGroup(Element loyalties, String groupName, int type) {
         List<Reward> rewards = new ArrayList<Reward>();
-        NodeList rewards_list = rewardList.getChildNodes();
-
-        for (int i = 0; i < rewards_list.getLength(); i++) {
-            Element item = (Element) rewards_list.item(i);
-            rewards.add(parseReward(item, 0));
+        Element group = findDirectChild(loyalties, groupName);
+
+        if (group != null && group.getChildNodes() != null) {
+            NodeList rewards_list = group.getChildNodes();
+
+            for (int i = 0; i < rewards_list.getLength(); i++) {
+                Element item = (Element) rewards_list.item(i);
+                rewards.add(parseReward(item, type));
+            }
         }
 
         return rewards;
     }
 
     /**
-     * Benefit rewards all get status 3.
-     */
-    private static List<Reward> parseBenefitRewards(Element rewardList) {
-        List<Reward> rewards = new ArrayList<Reward>();
-        NodeList rewards_list = rewardList.getChildNodes();
-
-        for (int i = 0; i < rewards_list.getLength(); i++) {
-            Element item = (Element) rewards_list.item(i);
-            rewards.add(parseReward(item, 3));
-        }
-
-        return rewards;
-    }
-
-    /**
-     * Point rewards all get status 1.
-     */
-    private static List<Reward> parsePointRewards(Element rewardList) {
-        List<Reward> rewards = new ArrayList<Reward>();
-        NodeList rewards_list = rewardList.getChildNodes();
-
-        for (int i = 0; i < rewards_list.getLength(); i++) {
-            Element item = (Element) rewards_list.item(i);
-            rewards.add(parseReward(item, 1));
-        }
-
-        return rewards;
+     * Html.fromHtml turns markup and entities into plain text; for example
+     * {@code "Fresh &amp; Local"} becomes {@code "Fresh & Local"}.
+     */
+    private static String toPlainText(String markup) {
+        return Html.fromHtml(markup).toString();
     }
 }
